The volume key test can crash at the moment it finishes. When the second volume key arrives while the screen is already closing, for example just after the back icon was tapped, the completion dialog is still opened. A dialog on a closing screen fails, so the whole app goes down instead of the screen simply closing.

The completion dialog should only open when the screen can still show it. If it cannot, the test should not crash, and it should not count as completed before the dialog has actually appeared.

In `onKeyDown`, once both `volumeUpPressed` and `volumeDownPressed` are true and `completed` is false, the code sets `completed = true` and then calls `DialogUtils.showSaveDialog`. Nothing checks whether the activity can still host a window at that point. Key events can still arrive after the back icon has called `onBackPressed`, while the activity is finishing but not yet gone. The helper probably builds a dialog and calls show() on it. Against a finishing or destroyed activity that throws `WindowManager.BadTokenException`, which nothing catches here. The order of the two statements makes it worse: `completed` is already true when the show fails. So even in a case where the app survives, the test records itself as done without the user ever seeing the result.

I want two guards, both inside the branch that already decides to show the dialog. First, if `isFinishing()` or `isDestroyed()` is true, skip the dialog and return true. The row has already been updated above, and the key stays consumed just as the trailing comment promises. Second, wrap the show call in a catch for `WindowManager.BadTokenException`. This covers the short gap where the token disappears between the check and show(). I also move `completed = true` to after the show call, so the flag again means what its field comment says: set once the dialog has been shown. A failed attempt leaves it false, and the next volume press tries again. Checking state alone would not close the race, and catching alone would still attempt a pointless show on a screen that is clearly closing. That is why I use both.

I could instead move the whole completion check into `onResume` or post it to the view. That would change when the dialog appears and spread the logic out. Keeping it in `onKeyDown` leaves the existing order intact: row update, notify, then the dialog. The only new import is `android.view.WindowManager`. `isDestroyed()` comes from the activity itself and needs API 17, which the support libraries in use probably already require.

Two concrete cases. Up is pressed, then the back icon, then Down arrives before the activity is torn down. Today Down sets row 1 to the working text, sets `completed` to true and tries to show the dialog on a finishing activity, which probably crashes. With the guards, row 1 still updates, the method returns true and no dialog is attached. In the normal case, Up then Down on a live screen, both versions show the dialog once. `completed` becomes true right after it appears, and a later Up still skips it.

A test should cover that normal flow, and then the flow where `finish()` is called before the second key. In that second flow it should confirm that no exception escapes, that `onKeyDown` returns true, and that no dialog is showing afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +94,19 @@
         // still false, so the dialog opens; a later Up finds completed true and skips it. Pressing
         // one key repeatedly never opens it.
         if (volumeUpPressed && volumeDownPressed && !completed) {
-            completed = true;
-            DialogUtils.showSaveDialog(this, v -> onBackPressed(), getString(R.string.hw_buttons_test_complete), R.drawable.ic_buttons);
+            // A dialog needs a live window. When the screen is already closing (for example after
+            // the back icon) the row above is still updated but no dialog is attached.
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
+            try {
+                DialogUtils.showSaveDialog(this, v -> onBackPressed(), getString(R.string.hw_buttons_test_complete), R.drawable.ic_buttons);
+                // Only marked once the dialog is really up, so a failed attempt can be retried.
+                completed = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check above and show(); leave completed
+                // false so the next volume press tries again instead of crashing the test.
+            }
         }
         // Consumed, so the volume does not change during the test.
         return true;
